Every incident snapshot copies all the references its event carries: credential, credential holder, location, controller and so on. Whoever creates the incident has no say in this, so details the incident does not need are stored and sent along with it. Creators should be able to choose, when the snapshot is made, that some of these supporting references are left out. The event's device, external system, partition and account must always stay, because they say what the event is and whom it belongs to. Code that creates snapshots today must keep getting full ones.

The constructor that takes an event is the single point where a snapshot gets its content. It reads the scalar values and then goes through the references one at a time. For each it asks only one question: is the reference on the event null? If so the field is null, otherwise a new instance is built from the event's one. The boolean parameter changes nothing about which references are taken; it is passed on to the value formatting at the very end.

So the amount of detail in an incident is decided entirely by the event. An event with a credential, a credential holder, a location and a schedule gives a snapshot with all four. A creator who wants less has to build the whole snapshot and then set the unwanted fields back to null through the setters. That works, but the intent ends up scattered over calls after construction, and it is easy to forget one of them, particularly as a policy action builds two snapshots from the same event, one for the incident and one for its element.

I want the choice to be an argument at construction. The natural shape is a set of named references to leave out. A row of booleans would be hard to read at the call and would grow with every reference. A single "brief" flag would force me to guess one right level of detail for everybody. A set lets the creator name precisely what is not needed, and an empty set naturally means a full snapshot.

I name what is left out instead of what is kept. With a list of things to keep, a reference introduced later would silently vanish from snapshots whose creators had never heard of it. With a list of things to omit, the later reference is copied unless someone asks otherwise, which is how the constructor treats every reference now. It also keeps the full case trivial to express.

Not every reference should be on offer. The device is what the event is about, and the CSV export reads it from the incident's snapshot. Partition and account say whom the event belongs to, and other code probably relies on them when it decides where an incident shows up. The external system sits next to the external id, which probably means little without it. I leave those four out of the choice, so they follow the old rule without exception. That leaves the controller, controlled area, credential, credential holder, location, node, group and schedule.

The choice is a nested enum, OptionalRef, inside the snapshot class, because it has no meaning apart from it. Its constants carry a short comment with the property each one controls, since CRED and CRED_HOLDER are easy to mix up at a glance. The enum is not a property of the snapshot: no field holds it and no getter returns it. It therefore adds nothing to the stored columns or to the XML property order.

The two-argument constructor keeps its signature and hands over to the new one with an empty EnumSet. For every optional reference the new condition is "named in the set, or null on the event". With an empty set the first half is always false, so the second half decides, and that is exactly the test made today. The policy action's calls, which pass the event and the node's Fahrenheit setting, keep compiling and keep getting full snapshots.

Take an event whose credential reference, credential holder reference and location reference are all set. Under the present lines the snapshot has a new EvtCredRef, a new EvtCredHolderRef and a new EvtLocRef, and no argument can alter that. Under the new lines, the same event with a set holding CRED and CRED_HOLDER gives null for evtCredRef and evtCredHolderRef, while evtLocRef is still a new instance built from the event's location. With the two-argument constructor all three are built as before.

Now take an event that has no schedule. Today evtSchedRef is null. With SCHED in the set it is also null, and with an empty set it is null because the event has none. Naming a reference that the event lacks is therefore harmless, and a creator can pass one fixed set for all events without checking each one first.

That example also shows the limit of the option: a reference left out and a reference the event never had look the same afterwards. Recording the difference would need another stored property, and I do not want to change what is stored for the sake of it. Null is already an ordinary value for each of these fields, so readers of a snapshot must cope with it anyway. I state the ambiguity beside the enum and beside the reference fields, so that nobody reads a null as proof that the event had nothing there.

The two text fields need a decision as well. The description is built from the event and the value text is formatted from the event with the Fahrenheit default. Both receive the event itself, not the snapshot, so leaving a reference out does not touch them. I keep it that way, because an incident should read the same whatever detail was dropped. It does mean that the formatted value could still mention something from an omitted reference, if the formatter uses one; that still has to be checked in the formatter by anyone who depends on it. A comment at that spot says so plainly.

I considered a small generic helper that takes a reference, a copy function and the omit flag. It would shorten each assignment, but it would replace a pattern that the always-copied references keep using, and the reader would then meet two styles in one constructor. Adding one condition to each existing ternary keeps the rule visible where it applies. The set is marked @NonNull like the event, and passing null for it is a programming error, not a way to ask for a full snapshot.

A few comments stop being true and have to follow. The opening description of the class speaks of one constructor that builds an object for each non-null reference. The comment above the two-argument constructor says what the body reads, and the body moves to the new constructor. The comment on the shared rule for references says that null on the event is the only way to get null. Each of these gets wording that covers the option.

Tests should pin down three things. First, a fully populated event through the two-argument constructor yields every reference non-null and not the same instance as the event's. Second, for each constant in turn, a set holding only that constant leaves its own field null and all other references filled, which catches a constant wired to the wrong field. Third, with all eight constants in the set, the device, external system, partition and account are still there, and the description and value text equal those of the full snapshot made with the same Fahrenheit setting.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of an Evt's fields inside an incident, so that the event's data can be stored,
- * validated and serialized as part of that incident. The Evt constructor reads each field from the
- * event, builds a new reference object for each non-null reference, and formats the description
- * and value text once through StringFormatter. Getters carry the JPA column mappings and the XML
+ * validated and serialized as part of that incident. The Evt constructors read each field from the
+ * event, build a new reference object for each non-null reference, and format the description
+ * and value text once through StringFormatter. The creator can name references from OptionalRef to
+ * leave out of the snapshot; those stay null even when the event has them.
+ * Getters carry the JPA column mappings and the XML
  * and API annotations. Timestamps are stored as a Date plus a separate millisecond short, and the
  * DateTime accessors split or join them. Code-and-subcode and category are not stored; they are
  * worked out from evtCode and evtSubCode each time they are read, and their setters ignore the
@@ -18,6 +20,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -68,6 +72,29 @@
         "evtAccountRef", "description", "dataOrValue", "evtCodeAndSubCode", "evtCategory",
         "evtGroupRef", "evtControlledAreaRef", "evtControllerRef", "evtSchedRef",})
 public class IncidentEvtRef implements EvtOrIncidentEvtRef {
+    // References that the creator of a snapshot may leave out. The event's device, external system,
+    // partition and account are not listed here, so they are always copied when the event has them.
+    // A reference that was left out reads as null, just like one the event never had; nothing in
+    // the snapshot records which of the two it was.
+    public enum OptionalRef {
+        // Leaves out evtControllerRef.
+        CONTROLLER,
+        // Leaves out evtControlledAreaRef.
+        CONTROLLED_AREA,
+        // Leaves out evtCredRef, but not the holder of the credential.
+        CRED,
+        // Leaves out evtCredHolderRef, but not the credential itself.
+        CRED_HOLDER,
+        // Leaves out evtLocRef, with everything nested inside it.
+        LOC,
+        // Leaves out evtNodeRef.
+        NODE,
+        // Leaves out evtGroupRef.
+        GROUP,
+        // Leaves out evtSchedRef.
+        SCHED
+    }
+
     // Used only by the code-and-subcode and category getters, to log lookups that throw
     // IllegalArgumentException before they fall back.
     private static final Logger logger = LogManager.getLogger(IncidentEvtRef.class);
@@ -97,6 +124,9 @@
     // A primitive, so it is 0 rather than null when an object is built without an event.
     private int priority;
     private EvtSeverity severity;
+    // The references from here on are null when the event has none. Those named in OptionalRef are
+    // also null when the snapshot was made without them, so null does not prove that the event had
+    // nothing there.
     private EvtDevRef evtDevRef;
     // The controller and controlled-area references reuse EvtDevRef; their getters rename every
     // column so the three device embeddings do not map to the same columns.
@@ -122,8 +152,16 @@
     // object first and then fill it through the setters.
     public IncidentEvtRef() {}
 
-    // Reads every field from e; defaultFahrenheit affects only the formatted dataOrValue text.
+    // Makes a full snapshot: nothing is left out, so every reference set on e is copied.
     public IncidentEvtRef(@NonNull final Evt e, final boolean defaultFahrenheit) {
+        this(e, defaultFahrenheit, EnumSet.noneOf(OptionalRef.class));
+    }
+
+    // Reads every field from e except the references named in omittedRefs, which stay null. Naming
+    // a reference that e does not have is harmless. defaultFahrenheit affects only the formatted
+    // dataOrValue text.
+    public IncidentEvtRef(@NonNull final Evt e, final boolean defaultFahrenheit,
+            @NonNull final Set<OptionalRef> omittedRefs) {
         unid = e.getUnid();
         hwTime = e.getHwTime();
         dbTime = e.getDbTime();
@@ -143,27 +181,37 @@
         severity = e.getSeverity();
         // Each reference follows the same rule: a null reference on the event stays null,
         // otherwise a new instance is built from the event's one, so this object never holds the
-        // event's reference objects themselves.
+        // event's reference objects themselves. The references in OptionalRef are also null when
+        // omittedRefs names them, whatever the event holds.
         evtDevRef = (e.getEvtDevRef() == null) ? null : new EvtDevRef(e.getEvtDevRef());
-        evtControllerRef = (e.getEvtControllerRef() == null) ? null : new EvtDevRef(e.getEvtControllerRef());
+        evtControllerRef = (omittedRefs.contains(OptionalRef.CONTROLLER) || e.getEvtControllerRef() == null) ? null
+                : new EvtDevRef(e.getEvtControllerRef());
         evtControlledAreaRef =
-                (e.getEvtControlledAreaRef() == null) ? null : new EvtDevRef(e.getEvtControlledAreaRef());
-        evtCredRef = (e.getEvtCredRef() == null) ? null : new EvtCredRef(e.getEvtCredRef());
-        evtCredHolderRef = (e.getEvtCredHolderRef() == null) ? null : new EvtCredHolderRef(e.getEvtCredHolderRef());
-        evtLocRef = (e.getEvtLocRef() == null) ? null : new EvtLocRef(e.getEvtLocRef());
-        evtNodeRef = (e.getEvtNodeRef() == null) ? null : new EvtNodeRef(e.getEvtNodeRef());
+                (omittedRefs.contains(OptionalRef.CONTROLLED_AREA) || e.getEvtControlledAreaRef() == null) ? null
+                        : new EvtDevRef(e.getEvtControlledAreaRef());
+        evtCredRef = (omittedRefs.contains(OptionalRef.CRED) || e.getEvtCredRef() == null) ? null
+                : new EvtCredRef(e.getEvtCredRef());
+        evtCredHolderRef = (omittedRefs.contains(OptionalRef.CRED_HOLDER) || e.getEvtCredHolderRef() == null) ? null
+                : new EvtCredHolderRef(e.getEvtCredHolderRef());
+        evtLocRef = (omittedRefs.contains(OptionalRef.LOC) || e.getEvtLocRef() == null) ? null
+                : new EvtLocRef(e.getEvtLocRef());
+        evtNodeRef = (omittedRefs.contains(OptionalRef.NODE) || e.getEvtNodeRef() == null) ? null
+                : new EvtNodeRef(e.getEvtNodeRef());
         evtExternalSystemRef = (e.getEvtExternalSystemRef() == null) ? null
                 : new EvtExternalSystemRef(e.getEvtExternalSystemRef());
         externalId = e.getExternalId();
         evtPartitionRef = (e.getEvtPartitionRef() == null) ? null : new EvtPartitionRef(e.getEvtPartitionRef());
         evtAccountRef = (e.getEvtAccountRef() == null) ? null : new EvtAccountRef(e.getEvtAccountRef());
-        evtGroupRef = (e.getEvtGroupRef() == null) ? null : new EvtEvtGroupRef(e.getEvtGroupRef());
-        evtSchedRef = (e.getEvtSchedRef() == null) ? null : new EvtSchedRef(e.getEvtSchedRef());
+        evtGroupRef = (omittedRefs.contains(OptionalRef.GROUP) || e.getEvtGroupRef() == null) ? null
+                : new EvtEvtGroupRef(e.getEvtGroupRef());
+        evtSchedRef = (omittedRefs.contains(OptionalRef.SCHED) || e.getEvtSchedRef() == null) ? null
+                : new EvtSchedRef(e.getEvtSchedRef());
         // The description is worked out from the event's code and subcode at this point and then
         // stored as plain text.
         description = StringFormatter.INSTANCE.evtCodeAndSubCodeToStr(e);
         // Value text is formatted here with the caller's Fahrenheit default, so two snapshots of
-        // one event can differ in this field.
+        // one event can differ in this field. Like the description it is made from the event
+        // itself, so omittedRefs has no effect on either text.
         dataOrValue = StringFormatter.INSTANCE.formatDataOrValue(e, defaultFahrenheit);
     }
 
